The test that switches the fundraising type accepts too much. After the pick it reads only the type id at the end of the reloaded URL, so a reload that loses the user or lands on another page still passes. It also never checks that the pop-up really offers the row it picks, or that opening the pop-up leaves the page alone. The case without types runs with nobody signed in and looks only for a pop-up. Tighten both tests so that a broken switch, or a tap that has side effects, fails.

The switching test opens the selector, picks position 2, and then asks four things: the pop-up is closed, the title reads 产品众筹, the last loaded URL ends with the second type id, and backOnce returns 1. The third check is the weak one. It starts at &raiseTypeId=, so everything in front of that parameter goes unread. The screen exists to show the signed-in user's own list, and the user is exactly what could go missing when the URL is built a second time for another type.

Take a reload whose URL ends in &userId=&raiseTypeId=9c4e2a7b-3d1f-4b8e-a6c2-7e5f1d0b9a33, with the user left empty. The present endsWith call returns true and the test passes. Once the expected ending is &userId=1001&raiseTypeId=9c4e2a7b-3d1f-4b8e-a6c2-7e5f1d0b9a33, the same URL gives false and the test fails. A correct URL for user 1001 has both parameters next to each other and passes both forms.

A second slip is a reload that carries the right parameters to a different page. For that I cut the first URL just after its question mark and require the switched URL to start with that piece. I prefer this to comparing the two URLs whole with the type id swapped, because there may be a parameter early in the query that differs from load to load, and the test should not depend on that. Reusing the first URL also avoids spelling the page address a second time.

The pick itself needs a guard. The test calls performItemClick with a null view, position 2 and id 2, and that method hands the position straight to the listener without asking the adapter whether such a row exists. If the pop-up came up with an empty list while the screen still held its types, the listener could well switch the type and the test would stay green, although no user could tap anything. Requiring getCount() to be greater than 2 closes that: a count of 0 or 2 fails, a count of 3 passes. I do not compare the row's label, since how a row is laid out is not something I want to assume here.

The present code also goes from tapping the selector directly to the pick, so a title or page that changes on opening would be credited to the choice. I check in between that the pop-up is showing, that the title is still 股权众筹 and that the last loaded URL is still the first one. This also gives the later assertFalse(pop.isShowing()) its meaning, because the window is then known to have been open before it closed.

The other test makes GetRaiseType fail, waits for its message as a toast, taps the selector and asserts that no pop-up window was shown. It never signs anyone in. A null pop-up could therefore be down to the missing user and not to the missing types, and the test cannot tell the two apart. Signing in as 1001 first, the user the switched URL is checked for, leaves the failed type request as the reason under test.

Its name also promises that the selector does nothing, while only the pop-up is looked at. A tap that blanks the title, or loads a page with an empty type id, passes today. I record the title and the last loaded URL after the toast and compare them after the tap. If nothing has been loaded by then, both URL readings are null and the comparison holds; if the tap loads anything new, it fails. I choose this over asserting outright that no URL was loaded, because what the screen does after a failed request is a separate question from what the selector does.

The main thing to confirm when running this is that the switched URL really keeps userId directly before raiseTypeId. The first URL is most likely built that way and the switch probably shares the code, but if it does not, the new check will say so, and that is a finding about the screen and no reason to relax the test. Passing the URL or the row count as the assertion message makes such a failure readable at once.

None of the existing checks goes away: the old ending is contained in the longer one, and the closed pop-up, the new title and the null pop-up window are still asserted. The description at the top of the file has to follow, since it says the page reloads with the other type id and that the selector shows nothing, and both statements now cover more than that.

@@ -2,9 +2,10 @@
  * Tests YitouWebViewActivity, which loads the signed-in user's fundraising list into a WebView
  * using a raiseTypeId taken from the server's raise types. Its pop_lin button opens a pop-up list
  * that switches the type. The first test checks the default title, the URL and the served page
- * title, then picks position 2 and checks that the pop-up closes, the title changes and the page
- * reloads with the other type id. The second test makes GetRaiseType fail and checks that the
- * selector then shows nothing.
+ * title, then opens the pop-up, which must change nothing by itself, picks position 2 and checks
+ * that the pop-up closes, the title changes and the same page reloads for the same user with the
+ * other type id. The second test signs in, makes GetRaiseType fail and checks that tapping the
+ * selector then shows nothing and leaves the title and the loaded page alone.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -50,25 +51,47 @@
 		assertEquals("我的意投", pageTitle(url));
 		a.findViewById(R.id.pop_lin).performClick();
 		PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+		// Opening the pop-up must leave the title and the page as they were, so that the changes
+		// checked below come from the pick.
+		assertTrue(pop.isShowing());
+		assertEquals("股权众筹", title.getText().toString());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.popwin_lv);
 		// The item click is made with a null view, at position 2 with id 2. That position is the
-		// one whose title is checked below.
+		// one whose title is checked below. The click reaches the listener even when the list has
+		// no such row, so the row count is checked first.
+		assertTrue("rows in the pop-up: " + list.getCount(), list.getCount() > 2);
 		list.performItemClick(null, 2, 2);
 		assertFalse(pop.isShowing());
 		assertEquals("产品众筹", title.getText().toString());
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&raiseTypeId=9c4e2a7b-3d1f-4b8e-a6c2-7e5f1d0b9a33"));
+		// The switch must stay on the same page and keep the user, so the new URL is compared with
+		// the first one up to the query, and its end is checked from the user id on.
+		String switched = shadowOf(web).getLastLoadedUrl();
+		String page = url.substring(0, url.indexOf('?') + 1);
+		assertTrue(switched, switched.startsWith(page));
+		assertTrue(switched, switched.endsWith("&userId=1001&raiseTypeId=9c4e2a7b-3d1f-4b8e-a6c2-7e5f1d0b9a33"));
 		assertEquals(1, BaseWebViewActivityTest.backOnce(web, url, url, url));
 	}
 
 	@Test
 	public void theTypeSelectorDoesNothingWithoutTheTypes() throws Exception {
+		// With a user signed in, the missing types are the only reason left for the selector to
+		// stay quiet.
+		signIn("1001");
 		// The failing handler's message is sent back to the app, and the wait below relies on it
 		// being shown as a toast before the selector is tapped.
 		server.on("GetRaiseType", p -> { throw new GatewayServer.Fail("众筹类型暂不可用"); });
 		YitouWebViewActivity a = Robolectric.buildActivity(YitouWebViewActivity.class).setup().get();
 		waitFor(() -> "众筹类型暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		TextView title = (TextView) a.findViewById(R.id.web_title);
+		String titleBefore = title.getText().toString();
+		String urlBefore = shadowOf(web).getLastLoadedUrl();
 		a.findViewById(R.id.pop_lin).performClick();
 		// No pop-up window has been shown in this test, so the latest one stays null.
 		assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+		// The tap must not touch the screen behind it either. The URL may be null both times.
+		assertEquals(titleBefore, title.getText().toString());
+		assertEquals(urlBefore, shadowOf(web).getLastLoadedUrl());
 	}
 }
